Every tab view in the main screen's contract declares its own identical setPresenter method, so "a tab that takes the shared presenter" exists only by convention. Code that hosts the tabs cannot treat them as one kind of thing: it has to know each concrete view type just to hand over the presenter, and a new tab view could leave the method out without the compiler noticing. Declare the presenter hook once, for all tab views together, and keep every existing view name and method callable exactly as it is today.

The contract groups one Presenter with six view interfaces. MainView is served by the main activity. The other five, HomePageView, ClassificationView, SpringFragmentView, ShoppingCartView and NyView, are the tab views. Each of those five extends BaseView directly and then repeats the same line, void setPresenter(Presenter presenter). The header comment describes this as a shared property of "each tab view", and the MainView javadoc contrasts MainView with "the tab views". So the idea of a tab view already exists in the prose, but there is no type for it.

That gap is the awkward part. Suppose the host wants to attach the presenter to every tab in a loop over its fragments. Today the only type the five views have in common is BaseView, and BaseView has no setPresenter. The host therefore needs five separate casts or a chain of instanceof checks, one per concrete view interface. The duplication also means nothing enforces the rule. A sixth tab view written next to these could forget setPresenter, and its fragment would compile and then never receive a presenter. For NyView that matters, because the header notes that NYFragment needs the call before onViewCreated, which calls initNyItem straight away.

I want one interface that extends BaseView and declares setPresenter once. The five tab views will extend it instead of BaseView and drop their own copies of the method. The name TabView matches the wording the comments already use. I'll place it just before MainView, so the MainView javadoc can refer to it directly. That comment then explains the difference by naming the type MainView does not extend.

The code suggests two other routes. One is to move setPresenter into BaseView. That is wrong: BaseView lives in the base package and probably serves other contracts with other presenters. It would also give MainView a setPresenter, and the MainView comment says MainView has none. The other route is to make BaseView generic in its presenter type. That would ripple into every implementer across the program, which is far more than this contract's job. A nested interface in MainContract keeps the change inside this file.

Compatibility is the main edge case. Each tab view still declares, through inheritance, exactly the methods it has today, with the same signatures. Any fragment that implements HomePageView or NyView already has a setPresenter(MainContract.Presenter) method, so it now satisfies TabView with no change. Any code that calls view.setPresenter(p) on a HomePageView or ShoppingCartView reference still resolves the same method. Every tab view stays a BaseView, now through TabView, so the progress-dialog and request-parameter hooks NYFragment overrides are still inherited. MainActivity implements MainView, which is untouched, so it is unaffected. ShoppingCarActivity, which builds a presenter with a null MainView and attaches the cart fragment through setView, is also unaffected, because setView is on the presenter side and ShoppingCartView keeps setShoppingCartData and setShoppingCartErrData.

Here is a concrete case. Today, given a BaseView reference that is really a ClassificationView, calling setPresenter needs a cast to MainContract.ClassificationView specifically. Casting to any other tab type throws ClassCastException at runtime. With the change, a cast to MainContract.TabView works for ClassificationView and for the four other tab types alike, and the same single cast serves a NyView. A MainView reference still fails that cast, which is correct, because MainView has no setPresenter before or after the change.

A second case is a new tab interface, say one for a live tab, written as "interface LiveView extends BaseView" with no setPresenter. Today that compiles, and nothing links it to the presenter. Once the convention is that tab views extend TabView, the declaration "interface LiveView extends TabView" gives it setPresenter automatically, and every implementer has to provide it.

The comments have to follow the change. The file header currently says each tab view "receives a presenter through setPresenter" and that every view extends BaseView. After the change both statements need wording that says setPresenter is declared once on the shared tab interface and that the tab views reach BaseView through it. The MainView javadoc should say that it does not extend the tab interface, rather than just "unlike the tab views". The ShoppingCartView and NyView javadocs talk about other methods, and those stay true.

Nothing outside this file has to change. MainPresenter only implements Presenter, and Presenter's methods are identical. The implementers of the tab views already define setPresenter with the inherited signature. Where they mark it with @Override, that annotation stays valid, because the method still overrides an interface method, now one declared on the parent.

A test should pin down the structure rather than any behaviour. It should check that each of the five tab view interfaces is assignable to MainContract.TabView, and that MainContract.MainView is not. It should also check, by reflection, that setPresenter with a MainContract.Presenter parameter is declared on TabView and is still reachable through getMethod on each tab view interface. That way existing call sites keep resolving it. A compile-level check that a stub implementing only NyView can be passed where a TabView is expected would catch a later regression in which someone re-declares a tab view against BaseView directly.

@@ -2,10 +2,11 @@
  * Declares the contract between the main screen's presenter and the views it feeds: the main
  * activity view and several tab views. Every Presenter method returns void, so a request's result
  * reaches the screen later through a set... callback on a view interface rather than as a return
- * value. Each tab view receives a presenter through setPresenter, so a tab can be driven by a
- * presenter built elsewhere. NYFragment, for example, needs that call before its onViewCreated,
- * because onViewCreated calls initNyItem at once. Every view extends BaseView, which supplies the
- * progress-dialog and request-parameter hooks that NYFragment overrides.
+ * value. Every tab view extends the shared TabView, which declares setPresenter once, so a tab can
+ * be driven by a presenter built elsewhere and a host can hand the presenter to any tab the same
+ * way. NYFragment, for example, needs that call before its onViewCreated, because onViewCreated
+ * calls initNyItem at once. Every view extends BaseView, directly or through TabView, which
+ * supplies the progress-dialog and request-parameter hooks that NYFragment overrides.
  */
 package com.example.nyapp.activity.main;
 
@@ -82,8 +83,17 @@
     }
 
     /**
-     * Unlike the tab views, MainView has no setPresenter, so the main activity must obtain its
-     * presenter some other way.
+     * Common parent of every tab view. The host hands each tab its presenter through
+     * setPresenter, which has to happen before the tab starts issuing requests.
+     */
+    interface TabView extends BaseView {
+
+        void setPresenter(Presenter presenter);
+    }
+
+    /**
+     * MainView does not extend TabView and so has no setPresenter; the main activity must obtain
+     * its presenter some other way.
      */
     interface MainView extends BaseView {
 
@@ -104,9 +114,7 @@
         void setPermissionsType(int type);
     }
 
-    interface HomePageView extends BaseView {
-
-        void setPresenter(Presenter presenter);
+    interface HomePageView extends TabView {
 
         void setCommendData(List<HomeProductBean> list);
 
@@ -119,16 +127,12 @@
         void showFloatPic(String url);
     }
 
-    interface ClassificationView extends BaseView {
-
-        void setPresenter(Presenter presenter);
+    interface ClassificationView extends TabView {
 
         void setClassificationData(ClassificationBean bean);
     }
 
-    interface SpringFragmentView extends BaseView {
-
-        void setPresenter(Presenter presenter);
+    interface SpringFragmentView extends TabView {
 
         void setLotteryInfoData(LotteryInfoBean bean);
     }
@@ -137,9 +141,7 @@
      * ShoppingCarActivity also drives this view: it builds a presenter with a null MainView and
      * attaches the cart fragment through setView.
      */
-    interface ShoppingCartView extends BaseView {
-
-        void setPresenter(Presenter presenter);
+    interface ShoppingCartView extends TabView {
 
         void setShoppingCartData(ShoppingCartBean bean);
 
@@ -153,9 +155,7 @@
      * NYFragment implements this view. setSignInMsg and setWithdrawMsg answer its sign-in and
      * withdraw buttons, and setUserMsg fills its header.
      */
-    interface NyView extends BaseView {
-
-        void setPresenter(Presenter presenter);
+    interface NyView extends TabView {
 
         void setNyItemData(List<NyItemBean> list);
 
